Assets never reach the resource package that Robolectric loads. The aapt call gets no assets folder, so the app's own src/main/assets is left out, and so is the assets folder inside each library archive, even though the archives are already unpacked. Tests that open a bundled file through the AssetManager (a JSON config, a font, a licence text) fail under Robolectric while the real app works.

Wanted: the app's assets and those of every compile-scope library are packaged with the resources. The app's files win over library files at the same path, and earlier libraries win over later ones, the same precedence resources already follow. Test-scope archives still contribute classes only. Assets from a library that has been dropped must not linger from an earlier build.

Today the build step puts together an aapt command line that holds the manifest, the platform package given with -I, the output folders, and a chain of -S options. The first -S is the app's res folder and one more follows for each compile-scope library that ships a res folder. There is no -A option anywhere. aapt therefore packs no raw assets into resources.ap_, and that is the file the Robolectric config points at. Each archive is unzipped into its own folder under target/aar, so any assets folder it ships is already on disk. Nothing reads it after that.

So the gap is not only about libraries. Even the app's own src/main/assets never reaches the resource package. Take an app with src/main/assets/config.json and a single library archive, lib-1.0.aar, that ships assets/fonts/x.ttf and its own assets/config.json. Under the present lines resources.ap_ holds neither file. A test that opens "config.json" or "fonts/x.ttf" through the AssetManager finds nothing, although the packaged app would find both.

The fix follows the same model the file already uses for resources. aapt gives earlier -S folders precedence. The app comes first and libraries follow in sorted file-name order. For assets I want the same result. I could pass one -A per source and rely on aapt to order them, but I am not sure how aapt 10 resolves the same asset path coming from two -A folders, and I do not want the outcome to depend on that. Merging into a single folder that I control makes the precedence explicit. It also leaves aapt with exactly one -A argument, which any aapt version accepts.

The merged folder lives at target/aar/assets, next to the mended resource copies under target/aar/res. It is deleted and recreated at the start of every run. Without that, a library removed from the pom would leave its assets behind from an earlier build, and they would keep showing up in tests. The resource copies do not have this problem to the same degree, because they go to one folder per library name and only the current names are handed to aapt. A merged folder has no such per-library split, so it needs an explicit reset. The unpacked archive folders are not touched by this.

To delete the folder I add a small deleteTree helper. It walks the folder, sorts the paths in reverse order so that children come before their parents, and deletes each one. It returns at once when the folder does not exist, which is the case on a clean build. Comparator.reverseOrder needs a new java.util.Comparator import. Nothing else from outside the standard library is needed.

The merge itself is a second helper, mergeAssets. It walks a source folder and copies each regular file to the same relative path under the merged folder, unless an earlier source already supplied that path. A TreeSet of relative paths records what has been merged so far. I turn the relative path into a '/'-separated string before using it as a key, so the same asset from two sources always compares equal. The first writer wins, and that is the opposite of unzip, where the later archive's copy replaces the earlier one. That difference is deliberate. The order of class files is a separate matter that I leave alone. Assets should follow the resource precedence, since both end up in the same package and are looked up the same way.

The app's src/main/assets is merged before the archive loop, and only if it is a directory. Many apps have none, and Files.walk on a missing path would throw. Inside the loop the library merge goes after the test-scope check, next to the res handling. Test-scope archives keep their present role and contribute classes only. The comment on that check now says that neither resources nor assets reach aapt, since it would otherwise be incomplete. Library archives without an assets folder are skipped by the same isDirectory test.

The -A option is added only when the merged set is not empty. Passing an empty folder would probably be harmless, but leaving it out keeps the command line for asset-free projects exactly as it is today. Those builds then behave the same as before. The option is appended after all the -S options and before aapt starts, so its position among the options does not matter.

With the example above, the merged folder ends up holding config.json copied from the app and fonts/x.ttf copied from lib-1.0. The library's config.json is skipped because the app supplied that path first. aapt receives "-A" followed by target/aar/assets, and both files land in resources.ap_. If a second archive, lib-2.0.aar, also shipped fonts/x.ttf, the copy from lib-1.0 would stay, because lib-1.0 sorts first.

The Robolectric config file also gains an android_merged_assets entry that points at the merged folder. In binary resource mode Robolectric probably reads assets from the resource package anyway. Other modes look the folder up through that key, so writing it makes both paths agree. The key is written even when the folder is empty. That is harmless, because the folder always exists after the reset. The existing three keys keep their values and their order, and the new key is appended after them. The comment above the write is updated to say that the assets folder is now named there too.

The header comment of the file describes the whole pipeline. It now mentions that assets are merged and handed to aapt, so it does not describe a build step that ignores them. Everything else stays as it is: how classes are unpacked, the resource mending, the R generation and the lStar rewrite.

There are a few edge cases. One is an archive whose base name is literally "assets". It would unpack into the same folder that the merge uses, but the same clash already exists for an archive named "res", and Maven's copied file names include versions, so I leave it. Another is hidden files or folders starting with an underscore inside assets. These are copied as they are, and aapt probably applies its usual ignore rules to them, just as it would if it read the source folders directly. Symbolic links are followed by Files.copy as plain files, which is fine for a merged copy.

A test should check several things. The app's asset wins over a library asset at the same path. A library asset that is not present in the app is packaged. A test-scope archive's assets are not merged. Finally, running the step twice, with a library removed between the runs, leaves none of its assets in the merged folder or in resources.ap_. A project with no assets at all should produce the same aapt command line as before.

@@ -1,13 +1,15 @@
 // Build step, run by exec-maven-plugin in generate-sources (see pom.xml). Maven puts no AAR on a
 // class path, so this unpacks each AAR the pom copied into target/aars/compile (or /test), copies
 // its classes into target/classes (or target/test-classes), makes the libraries' resources
-// readable by Debian's aapt 10, runs aapt to make R and the resource table, gives each library
-// package an R whose nested classes extend the app's, and writes Robolectric's resource config.
+// readable by Debian's aapt 10, merges the app's and the libraries' assets into one folder, runs
+// aapt to make R and the resource table with those assets, gives each library package an R whose
+// nested classes extend the app's, and writes Robolectric's resource config.
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,17 @@
         Path base = Path.of(args[0]).toAbsolutePath(), target = base.resolve("target");
         Path work = target.resolve("aar"), gen = target.resolve("generated-sources/r");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // Assets from the app and every compile-scope library are merged into one folder that is
+        // handed to aapt with -A; it is emptied first so that assets of a library no longer in the
+        // pom do not linger from an earlier build.
+        Path assets = work.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        TreeSet<String> merged = new TreeSet<>();
+        // The app's own assets are merged first, so they win over a library file at the same path,
+        // in step with the precedence the app's res folder has over library res folders.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) mergeAssets(appAssets, assets, merged);
         // The app's res folder comes first and library folders are appended as further -S options;
         // aapt gives earlier folders precedence, and --auto-add-overlay lets later folders add
         // resources the app does not define.
@@ -73,8 +86,8 @@
                     for (Path jar : jars.toList()) unzip(jar, classes);
                 }
             }
-            // Test-scope archives contribute classes only: no package is recorded and no resources
-            // reach aapt.
+            // Test-scope archives contribute classes only: no package is recorded and neither
+            // resources nor assets reach aapt.
             if (test) continue;
             // The first package attribute in the library manifest names the package that will get
             // an R class.
@@ -88,6 +101,15 @@
                 aapt.add("-S");
                 aapt.add(res.toString());
             }
+            // Library assets follow the unpack order: a path an earlier library or the app already
+            // supplied is kept, just as earlier -S folders win for resources.
+            if (Files.isDirectory(dir.resolve("assets"))) mergeAssets(dir.resolve("assets"), assets, merged);
+        }
+        // aapt is given the merged folder only when something was merged into it, so a project
+        // without assets runs aapt with the same options as before.
+        if (!merged.isEmpty()) {
+            aapt.add("-A");
+            aapt.add(assets.toString());
         }
         Files.createDirectories(gen);
         Process p = new ProcessBuilder(aapt).inheritIO().start();
@@ -122,9 +144,11 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // Robolectric looks for this file on the test class path to find the manifest, the
-        // resource package built by aapt and the package name used for R.
+        // resource package built by aapt, the package name used for R and the merged assets
+        // folder.
         Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk="
-                + target.resolve("resources.ap_") + "\nandroid_custom_package=" + APP + "\n");
+                + target.resolve("resources.ap_") + "\nandroid_custom_package=" + APP
+                + "\nandroid_merged_assets=" + assets + "\n");
     }
 
     /** Copies a library's res folder, mending what aapt 10 with the API-29 framework refuses. */
@@ -178,6 +202,34 @@
         }
     }
 
+    /**
+     * Copies every file under one assets folder into the merged folder. A relative path that an
+     * earlier source already supplied is left as it is, so the first source to ship a path wins;
+     * merged collects the relative paths copied so far.
+     */
+    static void mergeAssets(Path from, Path to, TreeSet<String> merged) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                // Relative paths are kept with '/' separators, so the same asset from two sources
+                // gives the same key.
+                String rel = from.relativize(file).toString().replace('\\', '/');
+                if (!merged.add(rel)) continue;
+                Path out = to.resolve(rel);
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Deletes a folder and everything under it; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Deepest paths come first, so each folder is empty by the time it is deleted.
+            for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
+
     static void unzip(Path zip, Path dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
